When loading a job swipe section fails, the row does nothing. If the section has no real jobs yet, the carousel keeps showing placeholder cards for as long as the row stays on screen, and one short network failure is enough to cause this. The row should recover by itself: try the load again a few times with growing pauses, and disappear if the jobs still cannot be loaded. A row that already shows real jobs must stay as it is after a failure. Nothing should be reloaded for a row that has left the screen or now shows another section.

The cause is in onLoadFailed, which is an empty override returning Unit. The comment above the paging callbacks says so openly: paging and failures are ignored, and on failure the row keeps whatever it last showed. That is a sensible rule for a row that shows real jobs, because old jobs are better than none. It is a poor rule for a row that only shows placeholders, because those cards promise content that no longer has a load behind it.

Apart from the loadFeed call that follows loaded placeholders, the only place here that starts a load for such a section is the end of initAdapterAndLoadFeed. It asks for placeholders when components is empty, and for the real feed when hasOnlyPlaceHolders() is true. That decision is made once per render, so after a failure nothing asks again until the row is bound another time. A user who stays at the same scroll position may look at placeholder cards indefinitely.

The holder already has a precedent for a section without jobs. In onSectionLoadSuccess, a result whose first component is a JobHorizontalTeaserPlaceholder sets contentView to GONE. I want the failure path to end in the same state, but only after it has given the load a fair chance to succeed. Hiding the row on the first failure would be simpler, yet it would turn a connection loss of one second into a missing section.

Another option is a retry control in the row that the user taps. That needs a view and a text which this layout probably does not have, and it puts work on the user for something the holder can do alone. Automatic reloads need only a delayed message on the holder's existing handler, so I choose those.

The reload must make the same choice as the first load. A section may still be empty because loadPlaceholders itself failed, and in that case calling loadFeed directly would skip a step. I therefore move the two conditions into loadMissingContent and let both the render and the reload call it. The conditions and the loader calls stay the same, so the first load after a render behaves as it does today.

The number of reloads has to be bounded, and the pauses should grow so that a server in trouble is not hit at a steady rate. I settle on three reloads with a base delay of 2000 milliseconds that doubles each time. The count lives in retryCount, and the delay is the base shifted left by that count. A boolean, retryPending, says whether a reload is already waiting.

Take a section that holds only placeholders and whose feed load always fails. Under the present lines, the first failure reaches the empty onLoadFailed and the cards simply stay. Under the new lines, the first failure finds retryCount at 0 and schedules a reload after 2000 ms, the second schedules one after 4000 ms, and the third after 8000 ms. The fourth failure finds the count at 3, which is no longer below MAX_LOAD_RETRIES, and contentView becomes GONE.

Now take a section that already holds real jobs when onLoadFailed arrives. Today nothing happens, and nothing should happen afterwards either. The new check isMissingJobs is false for it, because components is not empty and hasOnlyPlaceHolders() is false, so the method returns before it touches the counter or the visibility. This is the part of the old comment that remains true, and I keep it in the new one.

Recycling is the main risk with a delayed message. A holder can be bound to a different section while a reload is waiting, and the message would then start a second load for the new section. For that reason initAdapterAndLoadFeed calls resetRetries before it loads, which removes the waiting callback and sets the count back to 0. It has to come before the load and not after it, because a loader that fails synchronously would otherwise have its freshly scheduled reload removed at once.

Detaching needs the same treatment. onViewDetached already clears the loader's observer so that callbacks do not reach a holder that is off screen, and a reload started after that point would deliver its result to nobody. Calling resetRetries there stops the waiting message. The cost is that the reloads resume only with the next bind, which is also when renderInternal registers the observer again, so the two stay in step.

A late failure can also belong to a section this holder no longer shows. onSectionLoadSuccess uses isValidSection to drop such results, and onLoadFailed now does the same before anything else. After that check I look at the bound component and not at the section argument, because the bound component is what the carousel displays and what the reload will use.

There are two smaller cases around the counter. If the loader reports one failed load more than once, the second report finds retryPending true and is ignored, so it does not use up an attempt. If a reload gets placeholders successfully and the feed load after it fails, the count is deliberately not reset in between, because resetting it there could keep the cycle going without an end. Only a valid successful result, a new render or a detach resets it.

The Exception and the type argument stay unused. I do not know enough about the values of type to treat some failures as permanent, and the limit of three keeps the cost of a pointless reload low. One assumption about other code still has to be checked: that loadFeed accepts a new call after a failed one. The next render makes contentView visible again after the row has been hidden, since renderInternal sets it to VISIBLE.

A test with a fake loader and a controllable main looper should pin down the whole sequence: loadFeed is called again after 2000, 4000 and 8000 ms, and the row is GONE only after the fourth failure. Further cases should cover a failure with real jobs bound, which must change nothing, and a failure for another identifier. An empty section must go to loadPlaceholders on its reload. Finally, detaching or rendering again while a reload is waiting must leave no extra loader call behind, and a success after one failure must give the section its full three reloads again.

@@ -52,6 +52,20 @@
    * 1 exactly once.
    */
   private var initialScrollPositionSet: Boolean = false
+  /**
+   * Number of reloads scheduled for the bound section since it was last rendered or last loaded
+   * successfully.
+   */
+  private var retryCount: Int = 0
+  /**
+   * True while a reload is waiting on the handler, so repeated failure callbacks for one load
+   * count only once.
+   */
+  private var retryPending: Boolean = false
+  private val retryRunnable = Runnable {
+    retryPending = false
+    component?.let { loadMissingContent(it) }
+  }
 
   init {
     binding.recyclerJobHorizontal.setHasFixedSize(false)
@@ -76,6 +90,8 @@
     // Detaching the observer stops loader callbacks from reaching a holder that is off screen;
     // renderInternal registers it again on the next bind.
     component?.swipeSectionLoader?.observer = null
+    // Without an observer the result of a waiting reload would reach nobody, so it is dropped too.
+    resetRetries()
     onSavedInstanceState()
   }
 
@@ -124,11 +140,43 @@
       }
     }
 
-    if (component.components.isEmpty()) {
-      component.swipeSectionLoader?.loadPlaceholders(component)
-    } else if(component.hasOnlyPlaceHolders()) {
-      component.swipeSectionLoader?.loadFeed(component)
-    }
+    // Must run before the load: a load that fails synchronously schedules its own reload.
+    resetRetries()
+    loadMissingContent(component)
+  }
+
+  /**
+   * Asks for placeholders while the section is empty and for the real feed while it holds only
+   * placeholders. The first load after a render and every reload after a failure go through here.
+   */
+  private fun loadMissingContent(section: SwipeSection) {
+    if (section.components.isEmpty()) {
+      section.swipeSectionLoader?.loadPlaceholders(section)
+    } else if (section.hasOnlyPlaceHolders()) {
+      section.swipeSectionLoader?.loadFeed(section)
+    }
+  }
+
+  private fun isMissingJobs(section: SwipeSection): Boolean =
+      section.components.isEmpty() || section.hasOnlyPlaceHolders()
+
+  /**
+   * Doubles the pause with every reload, starting at RETRY_BASE_DELAY_MS.
+   */
+  private fun scheduleRetry() {
+    val delay = RETRY_BASE_DELAY_MS shl retryCount
+    retryCount++
+    retryPending = true
+    handler.postDelayed(retryRunnable, delay)
+  }
+
+  /**
+   * Drops a waiting reload and gives the section its full number of reloads again.
+   */
+  private fun resetRetries() {
+    handler.removeCallbacks(retryRunnable)
+    retryPending = false
+    retryCount = 0
   }
 
   private fun isValidSection(section: SwipeSection): Boolean {
@@ -162,6 +210,7 @@
       binding.contentView.visibility = View.GONE
     } else {
       if (!isValidSection(section)) return
+      resetRetries()
       binding.contentView.visibility = View.VISIBLE
       initialScrollPositionSet = false
       notifyDataSetChanged(false, section)
@@ -169,7 +218,7 @@
   }
 
   /**
-   * Paging and failures are ignored; on failure the row keeps whatever it last showed.
+   * Paging is ignored; the carousel shows only what the first load delivers.
    */
   override fun onSectionLoadMoreSuccess(section: SwipeSection, startPosition: Int, itemCount: Int) = Unit
 
@@ -180,7 +229,21 @@
     notifyDataSetChanged(true, section)
   }
 
-  override fun onLoadFailed(e: Exception, section: SwipeSection, type: Int) = Unit
+  /**
+   * A row that already shows real jobs keeps them. A row without jobs is reloaded up to
+   * MAX_LOAD_RETRIES times and then hidden, so placeholder cards do not stay on screen forever.
+   */
+  override fun onLoadFailed(e: Exception, section: SwipeSection, type: Int) {
+    if (!isValidSection(section)) return
+    // The bound component decides, because it is what the carousel shows and what gets reloaded.
+    val boundSection = component ?: return
+    if (!isMissingJobs(boundSection) || retryPending) return
+    if (retryCount < MAX_LOAD_RETRIES) {
+      scheduleRetry()
+    } else {
+      binding.contentView.visibility = View.GONE
+    }
+  }
 
   override fun onItemClicked(selectedComponent: BaseComponent, sectionPosition: Int, position: Int, action: Int) {
     if (observer is FeedViewHolderObserver) {
@@ -220,6 +283,16 @@
   }
 
   companion object {
+    /**
+     * Reloads attempted after failed loads before a row without jobs is hidden.
+     */
+    private const val MAX_LOAD_RETRIES = 3
+
+    /**
+     * Pause before the first reload, in milliseconds.
+     */
+    private const val RETRY_BASE_DELAY_MS = 2000L
+
     @JvmStatic fun refreshSection(section: SwipeSection?, holder: JobSwipeSectionViewHolder, shouldLoadMore: Boolean) {
       // A null section skips the match check; a non-null one must still match the bound component.
       if (section == null || holder.isValidSection(section)) {
